A Festivo can carry a country, a province, a town and a centre, and nothing in the class says which one the holiday applies to. Callers must test four references themselves and agree on an order. Moving a holiday from one place to another leaves the old reference behind unless it is cleared by hand. We want a Festivo to report its level, the narrowest place winning and "no place" being a distinct answer, to reveal when several places are set, to be moved to one place or none in a single step, and to be picked out of a list by level. Existing accessors and the int values must behave as today.

The class holds four place references, pais, provincia, poblacion and centro, and each has a getter and a setter that touch that one field. The comment above the fields admits the consequence: nothing enforces that only one of them is set, so several may be non-null at once. The model stores the answer to "where does this holiday apply" without ever giving it.

The cause is that one concept is spread over four fields with no operation that treats them together. A caller who wants to label a holiday as national or local has to check the references in some order, and the order matters. Checking pais first on a record that also has a centro gives a different label from checking centro first. Two callers can disagree about the same object and neither is wrong by anything the class states.

The writing side has the matching gap. Take a holiday whose pais is set, and suppose a user changes it to a single centre. Today setCentro stores the centre and leaves pais as it was, so getPais still returns the old country and getCentro returns the new centre. To do it properly the caller has to call setPais(null) and remember the other two setters as well.

The obvious shortcut is to make the four existing setters clear each other. I reject it, because it changes what callers get today. Code that fills a record by calling setPais and then setProvincia would lose the country without notice, and objects of this kind are probably filled field by field from stored or received data. The plain setters therefore stay as independent writes, and the single-place behaviour goes into separate methods named asignarPais, asignarProvincia, asignarPoblacion and asignarCentro.

For reading, I want a small enum nested in the class, Ambito, with NINGUNO, PAIS, PROVINCIA, POBLACION and CENTRO. A method ambito() tests centro first, then poblacion, then provincia, then pais, and returns the first level that is set. Narrowest first is the sensible precedence: a centre says more about where a holiday applies than the country around it, and a record that carries both most likely has the broader one as context. NINGUNO is a real constant instead of null, so a caller can switch on the result without a separate check.

I consider storing the level in a field of its own and discard the idea. It would be a fifth piece of state that could drift from the four references, since the plain setters would not update it. It would also add a field to an object that is probably mapped to or from some external form. Computing the level from the references on every call costs at most four null tests and cannot go stale. For the same mapping reason I avoid names starting with get, is or set, which a bean-based mapper could take for new properties.

I also think about a method that returns the place itself, whichever it is. The four types would need a common return type, and the best I can promise from this class is Object, which pushes a cast onto every caller. Once the level is known, the typed getter is the better way to reach the place, so ambito() plus getCentro() or getPais() is enough.

Precedence alone would hide records that hold more than one place, so tieneVariosLugares() counts the non-null references and returns true when the count is above one. I keep it as a question and not a rule that throws, because the plain setters legitimately allow that state and a loaded record may arrive in it. Someone who wants to tidy such a record can call asignarCentro with the value of getCentro(). The argument is evaluated before the method clears anything, so the centre survives and the other three go.

Two examples show the difference. With setPais(p) followed by setCentro(c), the object under the present lines has getPais() returning p and getCentro() returning c, and no statement of which counts. Under the new lines the same two calls leave the same two getters unchanged, while ambito() gives CENTRO and tieneVariosLugares() gives true. With setPais(p) followed by asignarCentro(c), getPais() returns null, getCentro() returns c, ambito() gives CENTRO and tieneVariosLugares() gives false.

Null needs a decision. Passing null to one of the asignar methods clears all four references first and then stores null, so the holiday ends with no place and ambito() gives NINGUNO. That is what an emptied selection in a form would mean, and it matches the tolerance of the plain setters, which accept null too. The clearing itself lives in quitarLugar(), which is public because "no place" is a state a caller may want directly. None of this touches tipoFestivo, since the kind of holiday does not depend on where it applies.

The int fields such as festivoCentro and festivoPais are the awkward neighbours. Their comment says they are plain values not computed from the references, and their setters leave the references alone. I keep that separation in both directions: ambito() ignores them, and the asignar methods and quitarLugar() leave them as they were. Resetting them to 0 would mean guessing at their meaning, and could wipe a value somebody still needs. Both comments about the ints should say so, because a reader might otherwise expect asignarCentro to update festivoCentro.

Holidays also travel in lists: Pais has a getFestivos() that returns an ArrayList<Festivo>. A level is most useful there, to separate national holidays from those of a single centre, so I add a static filtrarPorAmbito. It returns a new list in the same order and leaves the one it receives untouched, which matters if that list is shared with its owner. A null list yields an empty result, as a list that has never been filled may well be null. For three holidays with levels PAIS, CENTRO and PAIS, asking for PAIS gives the first and the third.

Some comments have to move with the behaviour. The header says each accessor reads or writes exactly one field, which stays true of the get and set methods but not of the class as a whole. The comment above the references calls them independent with nothing enforcing a single place, and that now holds only for the plain setters.

Tests should pin the precedence with all four references set, then with centro, poblacion, provincia and pais removed in turn, ending at NINGUNO. Each asignar method deserves a case starting from a full object, checking that only its own getter is non-null and that the type and an int such as festivoCentro keep their values. A case for asignarCentro(getCentro()), one for a null argument and one showing that setPais followed by setProvincia still keeps both would guard the compatible side. The filter needs a mixed list, a null list and a check that the source list keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Stores one Festivo record: a name and a date kept as text, references to a type and to a place
  * (country, province, town or centre), timestamps, a list of FestivoDireccion entries with a
- * separately kept count, and a set of int values. Each accessor reads or writes exactly one field,
- * so no field is derived from another. The class keeps its own id and overrides POJO's id
- * accessors to use it.
+ * separately kept count, and a set of int values. Each get or set accessor reads or writes exactly
+ * one field, so no field is derived from another. On top of them, ambito and the asignar methods
+ * treat the four place references as a single choice: the first tells which level the holiday
+ * applies to, the others leave it with one place only. The class keeps its own id and overrides
+ * POJO's id accessors to use it.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -11,6 +13,33 @@
 
 public class Festivo extends POJO{
     /**
+     * The level a holiday applies to, declared from no place at all to the narrowest one. It is
+     * worked out from the place references on each call to ambito and is never stored.
+     */
+    public enum Ambito {
+        /**
+         * None of the four place references is set.
+         */
+        NINGUNO,
+        /**
+         * Only the country is set.
+         */
+        PAIS,
+        /**
+         * The province is set, and neither a town nor a centre is.
+         */
+        PROVINCIA,
+        /**
+         * The town is set and the centre is not.
+         */
+        POBLACION,
+        /**
+         * The centre is set, whatever the other references hold.
+         */
+        CENTRO
+    }
+
+    /**
      * This field backs the overridden getId and setId, so reads and writes of the id go here
      * rather than to anything in POJO.
      */
@@ -21,8 +50,10 @@
      */
     private String fecha;
     /**
-     * The type and place references are nullable and independent. Nothing here enforces that only
-     * one of pais, provincia, poblacion or centro is set, so several may be non-null at once.
+     * The type and place references are nullable. The plain setters keep them independent, so
+     * several of pais, provincia, poblacion and centro may be non-null at once; ambito then
+     * reports the narrowest. The asignar methods leave at most one of those four set and never
+     * touch tipoFestivo.
      */
     private TipoFestivo tipoFestivo;
     private Pais pais;
@@ -40,7 +71,8 @@
 
     /**
      * The int fields below are named after the linked place and type. They are plain values, not
-     * computed from the object references above, and read 0 until set.
+     * computed from the object references above, and read 0 until set. The ambito method does not
+     * look at them, and the asignar methods and quitarLugar leave them as they were.
      */
     private int festivoCentro;
     private int festivoCentroFavicon;
@@ -97,6 +129,64 @@
         return centro;
     }
 
+    /**
+     * Tells which level this holiday applies to. When several places are set the narrowest wins,
+     * in the order centro, poblacion, provincia, pais. Never returns null.
+     */
+    public Ambito ambito() {
+        if (centro != null) {
+            return Ambito.CENTRO;
+        }
+        if (poblacion != null) {
+            return Ambito.POBLACION;
+        }
+        if (provincia != null) {
+            return Ambito.PROVINCIA;
+        }
+        if (pais != null) {
+            return Ambito.PAIS;
+        }
+        return Ambito.NINGUNO;
+    }
+
+    /**
+     * Returns true when more than one place reference is set, which the plain setters allow. In
+     * that case ambito hides the broader places, and calling an asignar method settles on one.
+     */
+    public boolean tieneVariosLugares() {
+        int lugares = 0;
+        if (pais != null) {
+            lugares++;
+        }
+        if (provincia != null) {
+            lugares++;
+        }
+        if (poblacion != null) {
+            lugares++;
+        }
+        if (centro != null) {
+            lugares++;
+        }
+        return lugares > 1;
+    }
+
+    /**
+     * Returns a new list with the holidays of the given level, in their original order. The list
+     * received is not modified, and a null list gives an empty result.
+     */
+    public static ArrayList<Festivo> filtrarPorAmbito(ArrayList<Festivo> festivos, Ambito ambito) {
+        ArrayList<Festivo> filtrados = new ArrayList<>();
+        if (festivos == null) {
+            return filtrados;
+        }
+        for (Festivo festivo : festivos) {
+            if (festivo.ambito() == ambito) {
+                filtrados.add(festivo);
+            }
+        }
+        return filtrados;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -194,18 +284,65 @@
         this.pais = pais;
     }
 
+    /**
+     * Makes the holiday apply to the given country only, clearing the other three places. A null
+     * country leaves the holiday without any place.
+     */
+    public void asignarPais(Pais pais) {
+        quitarLugar();
+        this.pais = pais;
+    }
+
     public void setProvincia(Provincia provincia) {
         this.provincia = provincia;
     }
 
+    /**
+     * Makes the holiday apply to the given province only, clearing the other three places. A null
+     * province leaves the holiday without any place.
+     */
+    public void asignarProvincia(Provincia provincia) {
+        quitarLugar();
+        this.provincia = provincia;
+    }
+
     public void setPoblacion(Poblacion poblacion) {
         this.poblacion = poblacion;
     }
 
+    /**
+     * Makes the holiday apply to the given town only, clearing the other three places. A null town
+     * leaves the holiday without any place.
+     */
+    public void asignarPoblacion(Poblacion poblacion) {
+        quitarLugar();
+        this.poblacion = poblacion;
+    }
+
     public void setCentro(Centro centro) {
         this.centro = centro;
     }
 
+    /**
+     * Makes the holiday apply to the given centre only, clearing the other three places. A null
+     * centre leaves the holiday without any place.
+     */
+    public void asignarCentro(Centro centro) {
+        quitarLugar();
+        this.centro = centro;
+    }
+
+    /**
+     * Clears the four place references, after which ambito returns NINGUNO. The type and the int
+     * values named after the places keep what they had.
+     */
+    public void quitarLugar() {
+        this.pais = null;
+        this.provincia = null;
+        this.poblacion = null;
+        this.centro = null;
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -224,7 +361,8 @@
 
     /**
      * The int setters from here on store any value, zero or negative included, and leave the
-     * matching object references, such as centro or pais, as they were.
+     * matching object references, such as centro or pais, as they were. They therefore never change
+     * what ambito returns.
      */
     public void setFestivoCentro(int festivoCentro) {
         this.festivoCentro = festivoCentro;
